A split test variant exposes only raw counters: how many recipients were targeted and delivered for sampling, and how many opened and clicked. Every screen that wants to judge a variant has to compute the rest itself: how far sampling has gone, open and click rates, click-to-open. Each screen must also avoid dividing by zero when a counter was never filled in. The variant should offer these derived figures directly. They should be consistent for all callers and safe when counters are zero or missing, so variants can be compared without repeating the arithmetic.

The class is a plain read-only model for one variant of a split test. Besides identity, subject, sender and status, it carries four int counters: samplingTargets, samplingDelivered, scoreOpens and scoreClicks. The field comment already warns that these counters read 0 when never set. Nothing in the class turns them into anything meaningful. isWinner and getImageUrl are the only derived values; isWinner looks at the status alone, and getImageUrl at the id.

Callers show how the numbers are used today. The variant screen pulls all four counters out one by one and passes them into a stats view model. Any page that wants to show "30% opened" or "sampling 75% done" has to do the division itself. That invites two problems. Different screens may compute slightly different things, for example clicks over delivered in one place and clicks over opens in another, both labelled as the click rate. And since the counters can be 0, integer division by zero throws ArithmeticException while float division gives NaN. Each caller has to remember that guard on its own.

These rates are a property of the variant, not of a particular view. Only the variant knows which counter is the denominator for which figure. So the model is the natural home. I want six derived values. getSamplingRemaining returns how many sampling recipients are still waiting. getSamplingProgress gives delivery progress as a fraction, and isSamplingComplete says whether the sample has gone out in full. getOpenRate is opens over delivered, getClickRate is clicks over delivered, and getClickToOpenRate is clicks over opens. All are computed on the fly from the existing fields.

I considered storing these as fields filled in at parse time. That would be wrong for a model the server fills. New fields would look like part of the payload shape and would go stale if the counters were ever set differently. Plain methods over the existing fields keep the serialized form exactly as it is. The Serializable contract and whatever maps the JSON onto these fields are not touched.

The divide-by-zero handling belongs in one private static helper, ratio(int part, int whole). It returns 0f when the denominator is not positive and otherwise part as a float over whole. Returning 0 rather than NaN is deliberate. A view that formats the value as a percentage should show "0%" for "no data yet", not "NaN%". It also matches the convention the field comment already sets, that an unset counter simply reads 0. I update that comment so it states the rule for the derived rates as well.

The return type is float, not an int percentage. Callers may want different rounding or formatting, and a fraction in 0..1 feeds easily into progress bars and into percentage strings. Giving both forms would double the API for little gain.

Clamping needs care, and I clamp only where the meaning is unambiguous. Sampling progress is clamped to at most 1 with Math.min. If the server ever reports more deliveries than targets, a progress bar past 100% is meaningless. For the same reason getSamplingRemaining uses Math.max(0, samplingTargets - samplingDelivered), so it never goes negative. I leave the open and click rates unclamped. I cannot be sure from this class whether scoreOpens counts unique opens or total opens. Capping the rate at 1 would hide that difference rather than report it, so whatever the counters say passes through.

isSamplingComplete requires samplingTargets > 0 and samplingDelivered >= samplingTargets. The first condition matters. Without it a variant whose counters were never filled, with both at 0, would report its sampling as finished. That is the opposite of what the missing data means.

Here are some concrete values. Take targets 200, delivered 150, opens 45 and clicks 9. Today a caller gets those four ints and nothing else. With the new methods, getSamplingRemaining is 50 and getSamplingProgress is 0.75. isSamplingComplete is false. getOpenRate is 45/150 = 0.3, getClickRate is 9/150 = 0.06, and getClickToOpenRate is 9/45 = 0.2.

A freshly created variant has every counter at 0. A caller doing samplingDelivered / samplingTargets in int arithmetic today would throw, and the float version would give NaN. The new getters return 0 for progress and all three rates, 0 for remaining, and false for completion.

Over-delivery works out as follows. With 210 delivered out of 200 targets, remaining is 0 and progress is 1.0. isSamplingComplete is true.

Nothing existing changes behaviour. getId, getImageUrl, the raw counter getters, getSendOn and isWinner keep their bodies. The variant screen still reads the four counters and builds its stats model exactly as before. Later it may switch to the new rates, but that is outside this class. The class javadoc lists the read-only members. I extend it with a second paragraph that names the derived values, so the documentation stays complete. I keep the Polish javadoc style the other getters use, and keep the inline remarks in English like the existing ones.

A unit test should pin down several things. The all-zero variant must give 0 from every rate, 0 remaining and false from isSamplingComplete, never NaN. The 200/150/45/9 case must give the exact fractions above, within float tolerance. Over-delivery must clamp progress to 1 and remaining to 0. Opens of zero with delivered positive must give a click-to-open rate of 0 even if clicks is non-zero, since the denominator is not positive. And a case where opens exceed delivered should show that getOpenRate passes the value above 1 through, so that choice is on record. Because the fields are private with no setters, the test probably has to fill the model the same way production does, through the deserializer the API layer uses. That still needs checking when the test is written.

@@ -16,11 +16,16 @@
  * {@link #getSamplingTargets()}, {@link #getSamplingDelivered()},
  * {@link #getScoreOpens()}, {@link #getScoreClicks()},
  * {@link #getSendOn()}, {@link #isWinner()}
+ * <p>
+ * Wartości wyliczane z liczników próby: {@link #getSamplingRemaining()},
+ * {@link #getSamplingProgress()}, {@link #isSamplingComplete()},
+ * {@link #getOpenRate()}, {@link #getClickRate()}, {@link #getClickToOpenRate()}
  */
 public class SplitTestNewsletter implements Serializable, Resource {
 
     /**
-     * Exposed through getId. The int counters below read 0 when never set.
+     * Exposed through getId. The int counters below read 0 when never set; the derived rates
+     * treat a zero or negative denominator as "no data" and report 0 instead of dividing by it.
      */
     private String newsletterId;
     private String name;
@@ -85,10 +90,33 @@
     }
 
     /**
+     * Ilość odbiorców próby, do których wiadomość jeszcze nie została wysłana (nigdy ujemna)
+     */
+    public int getSamplingRemaining() {
+        return Math.max(0, samplingTargets - samplingDelivered);
+    }
+
+    /**
      * Ilość wysłanych 'sampling'
      */
     public int getSamplingDelivered() {
         return samplingDelivered;
+    }
+
+    /**
+     * Postęp wysyłki próby w zakresie 0..1; 0 gdy liczba odbiorców próby nie jest znana
+     */
+    public float getSamplingProgress() {
+        // Over-delivery is reported as fully done rather than past 100%.
+        return Math.min(1f, ratio(samplingDelivered, samplingTargets));
+    }
+
+    /**
+     * czy próba została w całości wysłana
+     */
+    public boolean isSamplingComplete() {
+        // Unset counters (both 0) must not count as a finished sample.
+        return samplingTargets > 0 && samplingDelivered >= samplingTargets;
     }
 
     /**
@@ -99,10 +127,31 @@
     }
 
     /**
+     * Odsetek otwarć względem wysłanych wiadomości próby (ułamek, 1 = 100%)
+     */
+    public float getOpenRate() {
+        return ratio(scoreOpens, samplingDelivered);
+    }
+
+    /**
      * Ilość 'click'
      */
     public int getScoreClicks() {
         return scoreClicks;
+    }
+
+    /**
+     * Odsetek kliknięć względem wysłanych wiadomości próby (ułamek, 1 = 100%)
+     */
+    public float getClickRate() {
+        return ratio(scoreClicks, samplingDelivered);
+    }
+
+    /**
+     * Odsetek kliknięć względem otwarć (ułamek, 1 = 100%)
+     */
+    public float getClickToOpenRate() {
+        return ratio(scoreClicks, scoreOpens);
     }
 
     /**
@@ -120,4 +169,15 @@
         // constant.
         return SplitTestNewsletterStatus.CHOSEN.equals(status);
     }
+
+    /**
+     * Iloraz dwóch liczników; 0 gdy mianownik nie jest dodatni
+     */
+    private static float ratio(int part, int whole) {
+        // Avoids ArithmeticException / NaN for counters that were never filled in.
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
